On the create/edit plan screen, photos can only be attached by picking existing images. The results handler also returns early whenever the result intent is null. That is exactly what a camera app sends back after saving a picture to a location it was given, so even if the fragment started a capture itself, the photo would be lost.

The screen should be able to ask its host to take one photo with the camera and get it back through the usual photos-selected callback, the same way picked photos arrive. This should keep working if the process is killed while the camera is open. A cancelled capture should leave no empty image behind in the gallery.

Today `CreatePlanActivity` is the only place results come back to the plan screen. The fragment registers a `ResultListener` through `setListener`, starts the pickers against the activity, and `onActivityResult` maps request codes to callbacks: 10011 photos, 10029 participants, 10040 place, 10050 reminder, 10051 repeat. For photos it reads `ClipData` when the picker allowed multiple selection and `getData()` otherwise, then calls `onPhotosSelected` with the list of URIs.

Everything in that method sits behind one guard: `resultCode != Activity.RESULT_OK || data == null || listener == null` returns immediately. For the pickers this is right, because each of them reports through extras or data on the returned intent.

A camera capture works differently. You start `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a URI you prepared, and the camera writes the full-size image there. Many camera apps then finish with `RESULT_OK` and a null intent. Under the present guard such a result simply vanishes. There is also nothing in the activity that prepares an output URI or remembers it, so the feature cannot be built in the fragment alone. The activity is the natural owner, since it already receives the results.

The plan is to give the activity a public `takePhoto()` that prepares the destination, launches the camera and remembers the destination in a `cameraPhotoUri` field. The new request code is 10012, next to the photo picker's 10011. I keep it a bare number, as the other codes in this file are, and extend the comment that lists them. I still have to check that the fragment does not already use 10012 for anything.

`onActivityResult` handles 10012 before the existing guard, because the guard would reject the null intent. A small `onPhotoTaken(boolean)` then either hands a one-element list to `listener.onPhotosSelected` or cleans up. Reusing `onPhotosSelected` means the fragment's attachment handling treats camera photos and picked photos the same way. The interface does not change, and the existing anonymous implementation in the fragment keeps compiling.

For the destination I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver, with a display name built from `System.currentTimeMillis()` and the `image/jpeg` MIME type. I also considered a private file handed out through a file provider. That would need a provider authority declared in the manifest, which this file knows nothing about. The MediaStore route uses only platform APIs and returns a content URI that the camera app can write to. I add `FLAG_GRANT_WRITE_URI_PERMISSION` for safety.

On older devices the insert probably needs storage permission. If the app declares the CAMERA permission, the capture intent probably also needs that permission granted at runtime. Asking for permissions stays with the fragment. The insert is wrapped so that a `RuntimeException` (a refused insert or unavailable storage) makes `takePhoto()` return false instead of crashing. A null URI from the insert returns false as well.

If no app can handle the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I delete the row just inserted and return false, so the fragment can show a message. `cameraPhotoUri` is assigned only after the launch succeeds, so a failed attempt leaves no stale state.

Process death is the realistic edge case. The camera app is large, and the system often kills the host while it is in front. When the user returns, a fresh activity instance receives the result, and the field would be null. So `onSaveInstanceState` stores the URI in the bundle under `cameraPhotoUri`, and `onRestoreInstanceState` reads it back. Restore runs after `onStart` and before the pending result is delivered, so the field is set in time.

I declare both overrides `public`. That compiles whether `SingleFragmentActivity` keeps them protected or widened them, matching how `onActivityResult` is already declared public here. Restoring in `onRestoreInstanceState` rather than `onCreate` also avoids touching whatever `SingleFragmentActivity` does in its own `onCreate`.

Cleanup rules in `onPhotoTaken`: the field is cleared first, so a duplicate or late result cannot deliver the same image twice. If the field is null there is nothing to do. If the result is not OK, or no listener is attached, the inserted row is deleted. Otherwise it would remain as an empty or unreferenced entry in the user's gallery. The delete touches only the row this activity inserted.

Two examples make the difference concrete. Suppose the camera finishes with requestCode 10012, `RESULT_OK` and data null, after `takePhoto()` prepared `content://media/external/images/media/57`. Today the guard returns and the fragment hears nothing. With the change, `onPhotosSelected` receives a list holding that one URI. If the user backs out instead, with `RESULT_CANCELED`, then today nothing happens and nothing existed to clean up. With the change, row 57 is deleted and no callback fires.

A single pick from the gallery with code 10011 and `getData()` set goes through exactly the same path as before, because the new branch is checked only for 10012. A test should pin down three things: an OK result with null data for 10012 delivers exactly the saved URI, a cancelled capture produces no callback, and the URI survives a save/restore of instance state.

@@ -1,9 +1,13 @@
 package com.sk.weichat.emoa.ui.main.plan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,7 @@
 public class CreatePlanActivity extends SingleFragmentActivity {
 
     /**
-     * What the create screen receives from the pickers it opens.
+     * What the create screen receives from the pickers and the camera it opens.
      */
     public interface ResultListener {
         void onPhotosSelected(ArrayList<Uri> photoPaths);
@@ -38,6 +42,11 @@
     }
 
     private ResultListener listener;
+
+    /**
+     * Where the camera writes the photo being taken, null when no capture is in progress.
+     */
+    private Uri cameraPhotoUri;
 
     /**
      * A new plan starting at the calendar's time.
@@ -73,6 +82,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the camera for one photo, which comes back through ResultListener.onPhotosSelected like
+     * picked photos. Returns false if no image could be prepared or no camera app is installed.
+     */
+    public boolean takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "plan_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 10012);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        cameraPhotoUri = uri;
+        return true;
+    }
+
     @Override
     protected Fragment onCreateFragment() {
         Intent intent = getIntent();
@@ -88,9 +127,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often outlives this process, so the pending photo has to survive recreation.
+        if (cameraPhotoUri != null) {
+            outState.putParcelable("cameraPhotoUri", cameraPhotoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoUri = savedInstanceState.getParcelable("cameraPhotoUri");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10011 photos, 10029 participants, 10040 place, 10050 reminder, 10051 repeat.
+        // 10011 photos, 10012 camera photo, 10029 participants, 10040 place, 10050 reminder, 10051 repeat.
+        if (requestCode == 10012) {
+            // The camera writes to cameraPhotoUri and usually returns no data.
+            onPhotoTaken(resultCode == Activity.RESULT_OK);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
             return;
         }
@@ -116,4 +175,22 @@
             listener.onRepeatSet((RepeatSettingBean) data.getSerializableExtra("repeat"));
         }
     }
+
+    /**
+     * Hands the photo just taken to the listener, or removes the empty image if it is not used.
+     */
+    private void onPhotoTaken(boolean taken) {
+        Uri uri = cameraPhotoUri;
+        cameraPhotoUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (!taken || listener == null) {
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(uri);
+        listener.onPhotosSelected(photos);
+    }
 }
